The payment confirmation dialog shows the order total and the wallet balance, but leaves the user to compare them. The wallet is the default method, so someone whose balance is too low gets no sign of it while choosing how to pay. Next to the balance, please show in red that it is insufficient and how much is missing, to the cent, whenever the wallet is the selected method. If no order lines were supplied, compare with the amount the dialog was created with. A sufficient balance, the displayed total and confirming should stay as they are.

The dialog already holds both numbers the user needs, but it never brings them together on screen. initView sums the order lines into a local variable, realPayMoney, writes it into the title and then lets it go. When the balance arrives, onBackQueryWallet stores it in flotMoney and puts the bare number into surplusTv. Nothing in that display step knows what the order costs, so a balance that is far too small looks exactly like one that is ample.

This matters because the selected code starts at 5, the local wallet. A user who changes nothing is paying from the wallet, and that is the one method for which the dialog knows a limit. The right moment to say the balance falls short is while the method is still being chosen, and the right spot is beside the balance itself.

Take two order lines, amount 2.5 with count 2 and amount 1.0 with count 3, and a balance of 5.5. The present code shows "￥8.0" in the title and "5.5" as the balance. With the new code the title is still "￥8.0", and the balance reads "5.5 余额不足，还差￥2.50", with everything after the 5.5 in red. With a balance of 15 the text is "15.0" both before and after, because the hint appears only for a positive shortfall.

The total therefore has to outlive initView. I move the summing loop into countOrderMoney and keep its result in a field, orderMoney. The arithmetic stays in double and in the same order, so the title text is built from the same value as today. I could switch the total to decimal arithmetic as well, but that would change what the title prints for some orders, and nobody asks for that here.

When mSubListBeanList is null the title keeps its layout text, so there is no computed total to compare with. The constructor's payMoney is the natural stand-in: both chat view holders pass it when they create the dialog, and it is probably the amount of the same order. An empty list is a different case. It sums to 0.0, the title says "￥0.0", and comparing against that same zero keeps the hint consistent with what is displayed.

The comparison needs more care than subtracting one double from the other. A single line with amount 0.1 and count 3 gives 0.30000000000000004. Against a balance of 0.3 a plain double comparison reports a shortage, although the user has exactly enough. The existing code would show "0.3" there, and the new code must show "0.3" too.

So countShortMoney converts both values through BigDecimal.valueOf, subtracts, and rounds to two decimals with HALF_UP. In the 0.1 times 3 case the difference rounds to 0.00, its signum is zero, and no hint appears. The same rounding gives a clean figure when there is a real gap: a total of 1.1 with a balance of 1.0 yields 0.10. The price is that a gap under half a cent counts as none, which is sensible for a sum payable only in whole cents.

The hint also has to follow the chosen method. chooseTrid stores the new code and then makes one of three rows visible. If surplusTv sits inside the wallet row, which is probable, hiding the row hides the hint too, but the Java code does not establish that. I would rather not depend on the layout: chooseTrid calls showSurplus right after storing the code, and showSurplus leaves the hint out for codes 0 and 1.

The fallback deserves the same treatment. The comment in chooseTrid says an unknown code shows the wallet row, just like 5. isWalletChosen therefore tests for anything other than 0 and 1, and does not test for 5. Otherwise an unexpected code would display the wallet row while the warning silently vanished from it.

Because chooseTrid can now trigger a redraw, there is an ordering problem to settle. The user may pick a method before the balance query has answered, and flotMoney is 0.0 until then. Drawing at that point would claim an empty wallet and a shortage of the full price. The balanceLoaded flag prevents this: showSurplus returns without touching the text until a balance has really been stored. A failed query never sets the flag, so the text stays as the layout has it.

I considered answering a shortage with a toast, since the class already has one reading 余额不足. A toast disappears after a moment, and it would be shown again each time the user came back to the wallet. A hint attached to the number stays readable as long as it is relevant, and it can name the missing sum. I reuse the same words so that the dialog speaks of the situation in one way.

I also considered refusing to confirm while the balance is short. That changes what the host receives, and the balance shown is only as fresh as the last answer, so the payment flow behind the callback is the better judge. The two view holders implement isOnWalletPay and presumably react to the result there. I keep this strictly to display: the constructor, the setters and the callback interface all keep their shape.

For the red part I use a SpannableStringBuilder with a ForegroundColorSpan starting at the end of the balance text. Calling setTextColor on the view would colour the number as well, and would force me to remember and restore the original colour when the user switches method. With a span, setting the plain string again is enough to clear everything. The longer text does need a look on a narrow screen, since the layout may give surplusTv only limited width.

A test should pin down the 8.0 against 5.5 case with its 2.50, an exact match that shows no hint, and the 0.1 times 3 against 0.3 case that plain doubles get wrong. It should also switch from the wallet to code 0 and back to 5 and expect the hint to go and return. It should choose a method before any balance arrives and expect the text untouched. A last case without order lines, created with 30.0 and given a balance of 20, should report 10.00 missing.

@@ -4,13 +4,19 @@
  * OnWalletPayClick. Tapping any of the three method rows opens a MMReChargeDialog with this dialog
  * as its onChoosePay listener. The code it reports comes back through chooseTrid, which stores it
  * and shows only the matching row. The code starts at 5, the local wallet, so confirming without
- * choosing reports the wallet.
+ * choosing reports the wallet. While the wallet is chosen and its balance does not cover the order,
+ * the missing amount is shown in red behind the balance; this is display only and does not stop the
+ * confirm button.
  */
 package cn.com.calriro.diz.chat.paychat.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pushlish.tang.com.commonutils.others.EmptyUtils;
@@ -34,6 +42,16 @@
     private TextView surplusTv;//余额
     private LinearLayout commentPaylly;//本地支付布局
     private double flotMoney=0.0;
+    /**
+     * Becomes true once a balance has been stored in flotMoney; until then its 0.0 only means that
+     * the balance is not known.
+     */
+    private boolean balanceLoaded=false;
+    /**
+     * Amount the balance is compared with: the total of the order lines, or payMoney when no lines
+     * are set. Assigned in initView.
+     */
+    private double orderMoney=0.0;
     private LinearLayout zfbPaylly;//支付宝支付布局
     private LinearLayout wxPaylly;//微信支付布局
     private double payMoney=0;
@@ -84,6 +102,21 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * 计算订单总金额
+     */
+    private double countOrderMoney(List<UserOrderModel.OrderBean.OrderSubListBean> subListBeanList){
+        double realPayMoney=0.0;
+        // The total is the sum of count times amount. For lines (amount 2.5, count 2) and
+        // (1.0, 3) it is 5.0 + 3.0 = 8.0, shown as "￥8.0".
+        for(int i=0 ; i<subListBeanList.size();i++){
+            double amount = subListBeanList.get(i).getAmount();
+            int count = subListBeanList.get(i).getCount();
+            realPayMoney+=count*amount;
+        }
+        return realPayMoney;
     }
 
     private void initView(){
@@ -97,19 +130,15 @@
         surplusTv = (TextView)findViewById(R.id.mm_pay_dialog_surplus);
         findViewById(R.id.pay_dialog_sure).setOnClickListener(onSurePayClick);
         findViewById(R.id.pay_dialog_close).setOnClickListener(onCloseClick);
-        // With no list set, the title keeps the text from the layout.
+        // With no list set, the title keeps the text from the layout and the balance is compared
+        // with the amount given to the constructor.
         if(mSubListBeanList!=null){
-            double realPayMoney=0.0;
-              // The total is the sum of count times amount. For lines (amount 2.5, count 2) and
-              // (1.0, 3) it is 5.0 + 3.0 = 8.0, shown as "￥8.0".
-              for(int i=0 ; i<mSubListBeanList.size();i++){
-                 double amount = mSubListBeanList.get(i).getAmount();
-                 int count = mSubListBeanList.get(i).getCount();
-                 realPayMoney+=count*amount;
-              }
+            orderMoney = countOrderMoney(mSubListBeanList);
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("￥").append(realPayMoney);
+            stringBuffer.append("￥").append(orderMoney);
             payMoneyTitleTv.setText(stringBuffer.toString());
+        }else{
+            orderMoney = payMoney;
         }
     }
 
@@ -119,6 +148,8 @@
     @Override
     public void chooseTrid(int code) {
         choosePayCode = code;
+        // The shortage hint belongs to the wallet only, so it follows the chosen method.
+        showSurplus();
        // Exactly one of the three rows is left visible; an unknown code falls back to the wallet
        // row, the same as 5.
        switch (code){
@@ -187,8 +218,8 @@
             if(code==200){
                 if(!EmptyUtils.isEmpty(walletModel.getData())){
                     flotMoney = walletModel.getData().getMoney();
-                    // Double concatenation, so a balance of 15 shows as "15.0".
-                    surplusTv.setText(""+flotMoney);
+                    balanceLoaded = true;
+                    showSurplus();
                 }
             }else {
                 ToastSafeUtils.showShortToast(mContext,"查询失败");
@@ -213,6 +244,47 @@
         }
         return rule;
     }
+
+    /**
+     * 显示余额，选择钱包支付且余额不足时提示差额
+     */
+    private void showSurplus(){
+        // A method can be chosen before the balance query answers; the layout text stays until then.
+        if(!balanceLoaded) return;
+        // Double concatenation, so a balance of 15 shows as "15.0".
+        String surplus = ""+flotMoney;
+        BigDecimal shortMoney = countShortMoney(orderMoney,flotMoney);
+        if(!isWalletChosen() || shortMoney.signum()<=0){
+            surplusTv.setText(surplus);
+            return;
+        }
+        // Order 8.0 with balance 5.5 shows "5.5 余额不足，还差￥2.50"; only the part behind the
+        // balance is red.
+        SpannableStringBuilder builder = new SpannableStringBuilder(surplus);
+        builder.append(" 余额不足，还差￥").append(shortMoney.toPlainString());
+        builder.setSpan(new ForegroundColorSpan(Color.RED),surplus.length(),builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        surplusTv.setText(builder);
+    }
+
+    /**
+     * 计算余额差额，保留两位小数，小于等于0表示余额足够
+     */
+    private BigDecimal countShortMoney(double priceMoney,double meMoney){
+        // Rounding to cents drops double noise: 3 times 0.1 is 0.30000000000000004, which a
+        // balance of 0.3 must still cover.
+        return BigDecimal.valueOf(priceMoney)
+                .subtract(BigDecimal.valueOf(meMoney))
+                .setScale(2,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 当前是否选择本地钱包支付
+     */
+    private boolean isWalletChosen(){
+        // Any code other than 0 and 1 is displayed as the wallet row, see chooseTrid.
+        return choosePayCode!=0 && choosePayCode!=1;
+    }
     //==============================================支付回调接口===========================================
     public interface OnWalletPayClick{
         /**
